When the category popup receives options that are already selected, they are missing from the selected grid until the user taps something, and the title still shows no selection. They should appear there from the start, be removable like tapped ones, and count as an active filter on dismiss, giving the caller's price label its bold font. Selections already made in the popup must stay.

setSortList stores the new list in mFilter and calls initCaterageData, which reloads the main grid. Nothing there looks at the select flag of the incoming items. mFilterSelectList, which holds the selected items, is filled only by the click handlers and stays null until the first tap. An option that arrives with select already true therefore does not reach the selected grid until the user taps it off and on again. The activity keeps the popup in a nullable field, so it can probably build a new one from a list whose flags are still set.

I put the step in setSortList, because every new option list passes through it. Asking the caller to supply a separate list of selected items would duplicate what the select flag already says. Each preselected item also needs its index in currentPostion, because removing an entry from the selected grid relies on that index to find the matching row in the main grid.

Take three options where only the second and third have select true. Today mFilterSelectList stays null after setSortList and the title is not touched. With the new code the list holds those two items in option order, their currentPostion values are 1 and 2, and the title becomes the "all" string plus " >" in color_222222. If no option is selected, the list is empty and the title is left alone. A null option list leaves mFilterSelectList null or empty.

setSortList is documented to keep earlier selections, so I only collect flagged items when mFilterSelectList is null or empty. If it already holds one tapped item, a new list with another flagged option leaves it as it is. The grid and title still have to be refreshed in that case, because setSortList may run before the views exist and again during creation. Tests should pin down the collected items and their positions, the kept earlier selection, and the price label font after dismissing without a tap.

@@ -52,8 +52,9 @@
     private var tvApply: TextView? = null
     private var tvTitle: TextView? = null
     /**
-     * Selected items in the order they were tapped; it is created lazily by the click handlers and
-     * stays null until the first tap, so each reader null-checks it.
+     * Selected items: first the options that were already selected when the list was set, then the
+     * others in the order they were tapped. It can be null before the first option list or tap, so
+     * each reader null-checks it.
      */
     private var mFilterSelectList: MutableList<ValueLabelEntity>? = null
     private fun initListener() {
@@ -275,11 +276,30 @@
 
     /**
      * Replaces the option list and reloads the main grid; it does not clear mFilterSelectList, so
-     * earlier selections remain in the top grid.
+     * earlier selections remain in the top grid. Without earlier selections, the options that
+     * already have select set are shown there.
      */
     fun setSortList(mList: List<ValueLabelEntity>?) {
         this.mFilter = mList
         initCaterageData()
+        initSelectList()
+    }
+
+    /**
+     * Collects the preselected options with their grid positions; onDismiss then treats them as an
+     * active filter and gives tvPrice the bold font.
+     */
+    private fun initSelectList() {
+        if (mFilterSelectList.isNullOrEmpty()) {
+            mFilter?.forEachIndexed { index, item -> if (item.select) item.currentPostion = index }
+            mFilterSelectList = mFilter?.filter { it.select }?.toMutableList()
+        }
+        // Also runs for a list filled before onCreate, when the views did not exist yet.
+        if (!mFilterSelectList.isNullOrEmpty()) {
+            mViewCaterageTopGridAdapter?.setList(mFilterSelectList)
+            tvTitle?.text = mContext.getString(R.string.all) + " >"
+            tvTitle?.setTextColor(mContext.getColor(R.color.color_222222))
+        }
     }
 
     private fun initCaterageData() {
